The media detail row hands its summary whatever text the title and subtitle holders contain when the row is composed. If the owner has not filled them in yet, or the item has no such text, the summary receives a blank or missing value and the row has nothing useful to show. Whoever creates the row should be able to supply optional stand-in text for the title and, separately, for the subtitle, used only while the real value is missing or blank. Rows created the way they are today must behave exactly as before.

The row keeps four holders, and at the moment it composes it reads the a field of each and passes the values straight to MediaDetailContent.SeriesSummary. The comment above that call says so plainly: the summary gets whatever the owner last stored. That is right for a loaded item, but it also means that a holder still containing null, an empty string or only spaces is forwarded untouched. Nothing between the holder and the call gives the owner a say in what appears in that state.

The owner could write stand-in text into the holders itself, but then the holder no longer tells a real title from a filler one, and any other code reading the same holder would pick up the filler. The decision belongs at the point where the value is turned into something to display, which is this call. So I want the stand-ins to travel with the row and be applied only to the arguments, leaving the holders unmodified.

Leaving the summary out entirely while the title is blank is the other option I consider. The call sits inside a run of composer calls whose count and order matter, as the comment after it warns, and an empty row would also hide the values in visible and count, which may already be good. Substituting an argument changes neither the composer sequence nor the number of items, so it is the smaller and safer step.

I keep the title and subtitle stand-ins apart instead of sharing one string. The existing caller in the media detail screen passes a holder named imageUrl in the subtitle position, so a phrase that suits a title would probably be nonsense there. Either stand-in may be null, which means that text is passed on as it is. Both are plain strings and not holders: the holders exist because their contents change after the row is created, while a stand-in is known up front and has no reason to change.

The four-argument constructor has to stay, because the media detail screen builds the row with exactly title, imageUrl, imdbRate and productionYear. It delegates to a six-argument one with null for both stand-ins, so that call compiles as before and the summary receives the same values. super(4) and the holder assignments move under the longer constructor without changing. I leave visible and count alone: neither is text, and I have no reliable sign here that a given value in them means missing.

Take a title holder containing an empty string. Today SeriesSummary receives that empty string, and it still does when the row is built with four arguments. With a title stand-in of "Untitled" it receives "Untitled" instead, and the same goes for null or three spaces in the holder. If the holder contains "Pilot", the summary gets "Pilot" with or without a stand-in. A real value with surrounding spaces, such as " Pilot ", is passed on with its spaces, since trimming serves only to decide whether anything is there.

The holder is still read at call time, so once the owner stores a real title, the next time this branch runs it passes that title and the stand-in drops out without any extra state. Blankness is judged with trim, so a string made only of non-breaking spaces counts as real text; I accept that, as it keeps the rule simple. The comment about the summary getting whatever was last stored needs an added sentence, because with a stand-in supplied it is no longer the whole truth.

A test should pin down the compatibility side first: with the four-argument constructor, null, empty and blank texts reach the summary unchanged. Then, with stand-ins supplied, it should check that null, empty and spaces-only values are replaced, that real text is not, and that a title stand-in alone leaves a blank subtitle as it is. A last case should compose once with a blank holder, store a title, compose again and expect the stored title, with the holder itself never having been written by the row.

@@ -10,13 +10,29 @@
     public final ph.z_2<String> $subtitle;
     public final ph.v_2 $visible;
     public final ph.x_2 $count;
+    // Passed on in place of a missing or blank title or subtitle; null leaves that text as it is.
+    public final String titlePlaceholder;
+    public final String subtitlePlaceholder;
 
     public ItemRowContent(ph.z_2<String> title, ph.z_2<String> subtitle, ph.v_2 visible, ph.x_2 count) {
+        this(title, subtitle, visible, count, null, null);
+    }
+
+    /**
+     * Creates a row that can stand in for texts the owner has not filled in yet.
+     *
+     * @param titlePlaceholder    used while the title is null or blank, or null for no stand-in
+     * @param subtitlePlaceholder used while the subtitle is null or blank, or null for no stand-in
+     */
+    public ItemRowContent(ph.z_2<String> title, ph.z_2<String> subtitle, ph.v_2 visible, ph.x_2 count,
+            String titlePlaceholder, String subtitlePlaceholder) {
         super(4);
         this.$title = title;
         this.$subtitle = subtitle;
         this.$visible = visible;
         this.$count = count;
+        this.titlePlaceholder = titlePlaceholder;
+        this.subtitlePlaceholder = subtitlePlaceholder;
     }
 
     @Override
@@ -66,8 +82,12 @@
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, materialized, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
             // The holder values are read here at call time, so SeriesSummary gets whatever the
-            // owner last stored in title, subtitle, visible and count.
-            MediaDetailContent.SeriesSummary(title.a, subtitle.a, visible.a, count.a, composer, 0);
+            // owner last stored in title, subtitle, visible and count. Only a missing or blank
+            // title or subtitle is swapped for its placeholder, and only if one was supplied.
+            // The holders themselves are never written here.
+            String shownTitle = orPlaceholder(title.a, titlePlaceholder);
+            String shownSubtitle = orPlaceholder(subtitle.a, subtitlePlaceholder);
+            MediaDetailContent.SeriesSummary(shownTitle, shownSubtitle, visible.a, count.a, composer, 0);
             // These trailing calls pair with the e(...), s() and v() calls above in a fixed count
             // and order; changing either breaks that pairing.
             composer.G();
@@ -78,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trimming only decides whether there is any text; a real value is returned untrimmed.
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
